Code that receives a plan change outcome has to test its type by hand and cast to reach the plan or the protocol. Nothing tells that code when it has left an outcome out, so a forgotten one, such as a pending change, simply falls through. We want callers to be able to get a result from any outcome by giving one answer for each of the five, with the compiler rejecting an incomplete set and the carried data handed over already typed. Existing type checks must keep working as they are. An outcome declared outside this class would have to support this too.

PlanUpdate today is an abstract class with nothing in its own body except the outcomes nested in it. The header lists five: Cleared, Dismissed and Pending as singletons, Success with a PlanViewData, and SuccessOnCancel with a protocol string. The base type therefore says what can happen, but offers no operation at all. Anyone holding a PlanUpdate has to find out which outcome it is before doing anything useful with it.

The callers do that with type tests. ScreenCallback puts Cleared and Dismissed in one branch and SuccessOnCancel in another, and BravoLioPlanFragment sends Success and SuccessOnCancel to the same onSecond call. Those groupings are legitimate, but each is a private list of outcomes kept by hand. As PlanUpdate is a plain abstract class, the Kotlin compiler has no closed set to check a when against, and a Java chain of instanceof has no such check either.

The cost shows with Pending. Take a caller that branches on Cleared, Dismissed, Success and SuccessOnCancel and receives PlanUpdate.Pending.INSTANCE. It compiles, none of the branches match, and nothing happens, or a catch-all branch runs that was meant for something else. Whether any present caller really has that hole still has to be checked, but the type does nothing to prevent it, and that is the weakness I want to remove.

There is a sign that such lists can drift. A dispatcher under the pending tree tests for PlanUpdate.SuccessWithPlan, a name the header does not mention among the outcomes. I do not intend to settle that here, since adding an outcome is a product decision rather than a matter of dispatch. It does show that the knowledge of which outcomes exist is spread over callers, when it belongs with the outcomes themselves.

So I give the base class one operation, match, which takes a Cases object with one method per outcome and returns whatever the chosen method returns. Cases is generic in its result, so one caller can compute a label, another a boolean, and a third can return a dummy value when it only wants the side effect. All five methods are abstract, which means leaving one out is a compile error at the place where the omission was made.

I make match abstract and let each outcome implement it, instead of writing one chain of instanceof tests in the base class. A central chain would need a final branch that throws for an unknown type, which moves the forgotten-outcome problem from the callers into this class. With an abstract method, a sixth outcome cannot be written without deciding which method of Cases it calls. Each implementation is a single return, so there is little to get wrong.

Two other routes are tempting. A kind constant on each outcome would allow a switch, but a switch statement does not insist on all constants, and the caller would still cast to reach the plan. Sealing the hierarchy in the language would let the compiler check type tests directly, but it depends on a language level I cannot assume for this project. An interface and an abstract method work on any Java version that has generics.

I also leave the methods of Cases without default bodies. Defaults would make it shorter to handle only one or two outcomes, but they would bring back exactly the silence I am removing. A caller that cares about a single outcome is already well served by a type test, and the header will say that this remains a fine choice. Grouping, as with Cleared and Dismissed, takes two methods that give the same answer, which is a small price.

The data moves along typed. For new PlanUpdate.SuccessOnCancel("2024-118") held as a PlanUpdate, a Java caller today writes an instanceof test, a cast and a read of protocol to obtain "2024-118". With match, the successOnCancel method receives "2024-118" as its String argument, and if it returns "Cancelled, " plus the protocol, the call yields "Cancelled, 2024-118". For PlanUpdate.Pending.INSTANCE the same Cases object has its pending method called, with no argument, and the call yields that method's result.

Null needs care in one place. The constructor comment of SuccessOnCancel says the protocol is stored without a null check, and the assignment below it confirms that. I do not want match to add a check, because an object that can be built today would then fail at a new point. Instead match passes the field as it is, and both the constructor comment and the description of that case say that null can arrive. The header promises a non-null plan for Success, so that case carries no such warning.

Compatibility is mostly simple. No existing class, field or constructor signature changes, the INSTANCE fields keep being set in their static blocks, and the toString texts stay, including the SuccessOnCancelPlan label. The is checks in the callers therefore compile and behave as before, and BravoLioPlanViewModel goes on constructing Success and SuccessOnCancel in the same way. None of them has to move to match, though they can do so one at a time.

The one thing that can break is a subclass of PlanUpdate declared in some other file, because it would now lack an implementation of match. All the outcomes named in the header are nested here, so such a subclass probably does not exist, but a search before merging is worth the minute. If one turns up, it should pick the case it stands for. I do not restrict the base constructor, as that would be a second and harsher limit that this feature does not need.

A test should use a Cases implementation that returns a distinct string from each method and run all five outcomes through it, so that a crossed wire between, say, cleared and dismissed shows up at once. It should check that success receives the very PlanViewData instance that was passed in, and that successOnCancel receives "2024-118" unchanged and also receives null when built with null. One more check is that only a single method runs per call.

@@ -2,6 +2,9 @@
  * Outcomes of a plan change. Cleared, Dismissed and Pending are singletons that compare by
  * identity. Success carries non-null PlanViewData, and SuccessOnCancel carries a protocol string.
  * Both data-bearing cases compare and hash by their single field.
+ *
+ * Callers that need an answer for every outcome use match, which takes one method per outcome.
+ * Callers that care about one or two outcomes can still test the type of the update.
  */
 package plan;
 
@@ -13,12 +16,55 @@
 
 public abstract class PlanUpdate {
 
+  /**
+   * One answer for each outcome of a plan change, all of type R. None of the methods has a
+   * default, so an implementation that leaves an outcome out does not compile.
+   */
+  public interface Cases<R> {
+
+    /**
+     * Answers for Cleared, which carries no data.
+     */
+    R cleared();
+
+    /**
+     * Answers for Dismissed, which carries no data.
+     */
+    R dismissed();
+
+    /**
+     * Answers for Pending, which carries no data.
+     */
+    R pending();
+
+    /**
+     * Answers for Success. plan is the non-null plan that the update carries.
+     */
+    R success(PlanViewData plan);
+
+    /**
+     * Answers for SuccessOnCancel. protocol is null when the update was built with null.
+     */
+    R successOnCancel(String protocol);
+  }
+
+  /**
+   * Calls the one method of cases that belongs to this outcome and returns its result. Every
+   * outcome implements this itself, so a new one has to choose its case before it compiles.
+   */
+  public abstract <R> R match(Cases<R> cases);
+
   public static final class Cleared extends PlanUpdate {
 
     public static final PlanUpdate.Cleared INSTANCE;
 
     static {
       INSTANCE = new PlanUpdate.Cleared();
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.cleared();
     }
   }
 
@@ -29,6 +75,11 @@
     static {
       INSTANCE = new PlanUpdate.Dismissed();
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.dismissed();
+    }
   }
 
   public static final class Pending extends PlanUpdate {
@@ -37,6 +88,11 @@
 
     static {
       INSTANCE = new PlanUpdate.Pending();
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.pending();
     }
   }
 
@@ -78,6 +134,11 @@
     public String toString() {
       return "Success(plan=" + this.plan + ")";
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.success(this.plan);
+    }
   }
 
   public static final class SuccessOnCancel extends PlanUpdate {
@@ -86,7 +147,8 @@
 
     /**
      * protocol is stored without a null check. equals still works with null, because areEqual
-     * treats two nulls as equal.
+     * treats two nulls as equal. match passes the field on as it is, so the successOnCancel case
+     * can receive null.
      */
     public SuccessOnCancel(String protocol) {
       this.protocol = protocol;
@@ -121,5 +183,10 @@
       // The label printed is "SuccessOnCancelPlan", which differs from the class name.
       return NavArgsHelper.appendAndBuild(new StringBuilder("SuccessOnCancelPlan(protocol="), protocol, ")");
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.successOnCancel(this.protocol);
+    }
   }
 }
